When a quest-map node gets a snapshot of another type, it keeps parts of its old look. An image node that becomes a monster still reports the image's url, and an arena that replaces an album shows the album song's shuffle flag instead of its own. A snapshot that fails halfway leaves the node partly changed, and listeners hear nothing.

A node should show only what belongs to its current type, and a snapshot should take effect completely or not at all. Updates that keep the type must behave as they do today, and failures must still reach the caller.

The update method reads the map and writes the node at the same time. Each type branch calls setters straight on the node, and the affinity, shuffle, limited-quest and library-reward overrides follow in the same manner. Each setter reports whether it changed something, and listeners are told once at the very end. Two separate faults come from that interleaving, and I want to remove the cause of both and not patch each symptom.

The first fault is leftovers. A branch only touches the fields it knows about, and the method's own comment admits that a node going from IMAGE to MONSTER keeps its old url and size. Take a node updated with an image whose url is "a.png", width 64 and height 64, and then with a monster named "Bat" with id "m1". Under the present lines the type, name and id become right, but getUrl still answers "a.png", because the monster branch never mentions url.

The shuffle flag shows why this is more than untidy. After the branches, any non-null song on the node sets shuffle from song.isShuffle(). Suppose an album whose song is not shuffled is followed by an arena with shuffle true. The arena branch sets the flag to true, and then the album's song, still sitting on the node, sets it back to false. The arena's own key loses to a song that has nothing to do with it. QuestMapNodeLabels branches on isShuffle, so the wrong value probably ends up on screen.

The second fault is the half-finished update. Picture a monster snapshot whose limited_quest_data makes NodeGate.fromMap throw. By then the type, name and id are already stored, yet the exception skips the notification. If the next snapshot is the same monster without the bad entry, no setter finds a difference, so listeners are never told that the node became a monster. The battle branch has a similar gap: it stores the type before it reads the song, and a null from Song.fromMap would fail at song2.getAffinity().

The smallest repair would be to clear the other fields inside setType whenever the type differs, since every branch calls it first. That cures the leftovers, but it makes the second fault worse: a failing snapshot would then have wiped the old values as well. Catching the exception and restoring the fields would work too, but it needs the same list of fields and would still expose the node in a half-written state while reading is under way.

So I separate reading from writing. A small private holder, Draft, starts as a copy of the node. The branches and overrides fill it in, and only once the whole map has been read does one method, apply, push it through the existing setters and combine their answers. If anything throws during reading, the exception travels to the caller exactly as before, but the draft is simply dropped and the node still holds its earlier, consistent look.

Clearing then happens in the draft, when a branch names a type other than the current one. Song, id, url, name, affinity, size, inventory, reward and shuffle return to null, zero or false, and the branch fills in what its type provides. With the example above, getUrl now gives null after the monster snapshot, while name is "Bat" and id is "m1". In the arena case the album's song is gone before the shuffle override looks for one, so isShuffle answers true.

I tie the clearing to a change of type and not to every snapshot, because same-type updates rely on values being kept. The zone_complete branch only reads a reward when the map has that key; without it, today's node keeps the reward it had. Starting from blank each time would take that reward away. The same goes for affinity, which a monster snapshot may leave out. Because the draft begins as a copy, both cases still behave as they do now.

Limited-quest data and the library-reward flag are different. They are read after the branches, whatever the type is, so they describe the node and not the type. I leave them alone when the type changes, and a snapshot without those keys keeps the earlier values as it does today. They still pass through the draft, so a failure while reading the gate cannot leave the rest half applied.

A map with no known key keeps its present treatment. It is logged as a non-fatal error, no branch starts a type, and the draft therefore still holds the node's current type and values. Any affinity, limited-quest or library-reward key in such a map applies as before. A null map still does nothing and tells nobody.

Calling every setter on every update brings two details with it. setReward may now receive null when a zone_complete node becomes something else, and the present lines would call getCoins on that null, so the flag comparison has to run only for a real reward. Setters also see null against null far more often. ObjectUtils.equal probably treats two nulls as equal, as any such helper does, but I am less sure of equalsAll with its extra array, so setAffinity first checks whether the two references are identical. Otherwise a node without an affinity might announce a change on every update.

One consequence for rewards deserves attention. Today a zone_complete node with 10 coins that turns into an image and later comes back with 15 compares the two and sets coinsChanged. After this change the old reward is gone by the time the node is an image, so the returning reward counts as a first one and both flags are false. I think that is right, since the node showed no reward in between. Two zone_complete snapshots in a row, with 10 and then 15, still set coinsChanged to true.

For callers, the getters keep their signatures and the listener still fires at most once per update. What they can notice is null from getSong, getUrl, getId, getName or getReward where an old value used to linger. A freshly created node already gives null for whatever its type does not set, so QuestMapNodeLabels, which reads the reward, should already cope with that; it is still worth checking. QuestMapNode feeds update from the "appearance" part of its own snapshot and needs nothing new.

Tests should pin the type changes first: image to monster gives a null url, and album to arena takes the arena's shuffle value and drops the song. Next, a zone_complete snapshot without a reward keeps the reward when the type was already zone_complete, and leaves it null when the node was an image before. A snapshot that throws must leave every getter as it was and fire nothing, and the following good snapshot must fire once. Finally, repeating an identical monster snapshot without an affinity must not notify at all, which guards the null comparisons.

@@ -1,9 +1,10 @@
 /*
  * Holds how a quest-map node looks and what it rewards, rebuilt from a snapshot map by update.
  * update picks one node type from the first key present, in a fixed order. It then applies
- * affinity, shuffle, limited-quest and library-reward overrides. Every private setter stores a
- * value only when it differs and reports whether it changed. update ORs those results together and
- * fires onAppearanceChanged once at the end, only if something changed.
+ * affinity, shuffle, limited-quest and library-reward overrides. All of this is gathered in a Draft,
+ * and the node is touched only after the whole map has been read. Every private setter stores a
+ * value only when it differs and reports whether it changed. apply ORs those results together and
+ * update fires onAppearanceChanged once at the end, only if something changed.
  */
 package com.quaderio.world.questmap.node;
 
@@ -38,6 +39,58 @@
         ARENA
     }
 
+    /**
+     * Everything one snapshot says, gathered before any of it reaches the node. It starts as a copy
+     * of the node, so whatever a snapshot of the same type leaves out stays as it was.
+     */
+    private static class Draft {
+        private Type type;
+        private Song song;
+        private String id, url, name;
+        private Affinity affinity;
+        private int width, height;
+        private ServerInventory inventory;
+        private NodeContent reward;
+        private boolean shuffle, libraryReward;
+        private NodeGate limitedQuestData;
+
+        private Draft(QuestMapNodeAppearance node) {
+            type = node.type;
+            song = node.song;
+            id = node.id;
+            url = node.url;
+            name = node.name;
+            affinity = node.affinity;
+            width = node.width;
+            height = node.height;
+            inventory = node.inventory;
+            reward = node.reward;
+            shuffle = node.shuffle;
+            libraryReward = node.libraryReward;
+            limitedQuestData = node.limitedQuestData;
+        }
+
+        /**
+         * A type other than the current one drops all that belonged to the old type. Limited-quest
+         * data and the library-reward flag do not depend on the type and are kept.
+         */
+        private void startType(Type newType) {
+            if (type != newType) {
+                type = newType;
+                song = null;
+                id = null;
+                url = null;
+                name = null;
+                affinity = null;
+                width = 0;
+                height = 0;
+                inventory = null;
+                reward = null;
+                shuffle = false;
+            }
+        }
+    }
+
     private Song song;
     private String id;
     private String url;
@@ -92,64 +145,66 @@
     }
 
     /**
-     * The non-short-circuit |= runs every setter even after an earlier one has reported a change.
-     * A null map changes nothing and notifies no one. Fields that the chosen branch does not set
-     * keep their earlier values, so a node going from IMAGE to MONSTER still holds its old url and
-     * size.
+     * A null map changes nothing and notifies no one. The map is read into a draft first, so a
+     * snapshot that throws while being read leaves the node as it was. When the type changes,
+     * fields that the new type does not set go back to their defaults, so a node going from IMAGE
+     * to MONSTER loses its old url and size. When the type stays, they keep their earlier values.
      */
     public void update(GdxMap<String, Object> map) {
         boolean listener = false;
         if (map != null) {
+            Draft draft = new Draft(this);
             if (map.a("album")) {
-                listener |= setType(Type.ALBUM);
+                draft.startType(Type.ALBUM);
                 // The album sub-map is wrapped under a "song" key so that Song.fromMap can read it
                 // as it reads a top-level song.
                 Song song1 = Song.fromMap(ObjectMap.a(new Object[]{"song", map.g("album")}), "song");
-                listener |= setSong(song1);
-                listener |= setAffinity(song1.getAffinity());
+                draft.song = song1;
+                draft.affinity = song1.getAffinity();
             } else if (map.a("avatar")) {
                 GdxMap avatar = map.g("avatar");
-                listener |= setType(Type.AVATAR);
-                listener |= setName(avatar.i("name"));
-                listener |= setInventory(InventoryFactory.inventoryFromList((Array) avatar.b("inventory")));
+                draft.startType(Type.AVATAR);
+                draft.name = avatar.i("name");
+                draft.inventory = InventoryFactory.inventoryFromList((Array) avatar.b("inventory"));
             } else if (map.a("battle")) {
                 GdxMap battle = map.g("battle");
-                listener |= setType(Type.BATTLE);
+                draft.startType(Type.BATTLE);
                 Song song2 = Song.fromMap(ObjectMap.a(new Object[]{"song", battle.g("album")}), "song");
-                listener |= setSong(song2);
-                listener |= setAffinity(song2.getAffinity());
-                listener |= setUrl(battle.i("url"));
-                listener |= setId(battle.i("id"));
-                listener |= setName(battle.i("name"));
+                draft.song = song2;
+                draft.affinity = song2.getAffinity();
+                draft.url = battle.i("url");
+                draft.id = battle.i("id");
+                draft.name = battle.i("name");
             } else if (map.a("image")) {
                 GdxMap image = map.g("image");
-                listener |= setType(Type.IMAGE);
-                listener |= setUrl(image.i("url"));
-                listener |= setSize(image.e("width"), image.e("height"));
+                draft.startType(Type.IMAGE);
+                draft.url = image.i("url");
+                draft.width = image.e("width");
+                draft.height = image.e("height");
             } else if (map.a("monster")) {
                 GdxMap monster = map.g("monster");
-                listener |= setType(Type.MONSTER);
-                listener |= setName(monster.i("name"));
-                listener |= setId(monster.i("id"));
+                draft.startType(Type.MONSTER);
+                draft.name = monster.i("name");
+                draft.id = monster.i("id");
             } else if (map.a("npc")) {
                 GdxMap npc = map.g("npc");
-                listener |= setType(Type.NPC);
-                listener |= setUrl(npc.i("url"));
-                listener |= setName(npc.i("name"));
+                draft.startType(Type.NPC);
+                draft.url = npc.i("url");
+                draft.name = npc.i("name");
             } else if (map.a("wild_monster")) {
                 GdxMap wildMonster = map.g("wild_monster");
-                listener |= setType(Type.WILD_MONSTER);
-                listener |= setId(wildMonster.i("id"));
+                draft.startType(Type.WILD_MONSTER);
+                draft.id = wildMonster.i("id");
             } else if (map.a("zone_complete")) {
-                listener |= setType(Type.ZONE_COMPLETE);
+                draft.startType(Type.ZONE_COMPLETE);
                 if (map.a("reward")) {
                     NodeContent content = new NodeContent();
                     content.load(map.g("reward"));
-                    listener |= setReward(content);
+                    draft.reward = content;
                 }
             } else if(map.a("arena")){
-                listener |= setType(Type.ARENA);
-                listener |= setShuffle(map.c("shuffle"));
+                draft.startType(Type.ARENA);
+                draft.shuffle = map.c("shuffle");
             } else {
                 AppUtils.logNonFatal(new RuntimeException(map.toString()));
             }
@@ -157,38 +212,56 @@
             // Runs after the type branches, so an explicit affinity key overrides the affinity
             // taken from an album or battle song.
             if (map.a("affinity")) {
-                listener |= setAffinityFromName(map.i("affinity"));
-            }
-
-            // A song left over from any earlier update also sets shuffle here, after the arena
-            // branch, so the song's shuffle flag wins over the arena's shuffle key.
-            if (song != null) {
-                listener |= (setShuffle(song.isShuffle()));
+                draft.affinity = Affinity.fromId(map.i("affinity"));
+            }
+
+            // Only a type that brings a song still has one in the draft, so an arena keeps the
+            // value of its own shuffle key.
+            if (draft.song != null) {
+                draft.shuffle = draft.song.isShuffle();
             }
 
             if(map.a("limited_quest_data")){
-                listener |= setLimitedQuestData(NodeGate.fromMap(map.g("limited_quest_data")));
+                draft.limitedQuestData = NodeGate.fromMap(map.g("limited_quest_data"));
             }
 
             if(map.a("library_reward")){
-                listener |= setLibraryReward(map.c("library_reward"));
-            }
+                draft.libraryReward = map.c("library_reward");
+            }
+
+            listener = apply(draft);
         }
         if (listener) {
             listeners.onAppearanceChanged(this);
         }
     }
 
-    private boolean setAffinityFromName(String name) {
-        return setAffinity(Affinity.fromId(name));
+    /**
+     * Stores a fully read draft on the node and reports whether anything differed. The
+     * non-short-circuit |= runs every setter even after an earlier one has reported a change.
+     */
+    private boolean apply(Draft draft) {
+        boolean changed = setType(draft.type);
+        changed |= setSong(draft.song);
+        changed |= setId(draft.id);
+        changed |= setUrl(draft.url);
+        changed |= setName(draft.name);
+        changed |= setAffinity(draft.affinity);
+        changed |= setSize(draft.width, draft.height);
+        changed |= setInventory(draft.inventory);
+        changed |= setReward(draft.reward);
+        changed |= setShuffle(draft.shuffle);
+        changed |= setLibraryReward(draft.libraryReward);
+        changed |= setLimitedQuestData(draft.limitedQuestData);
+        return changed;
     }
 
     /**
      * ObjectUtils.equalsAll is called with an empty extra-value array, so only the two affinities
-     * are compared.
+     * are compared. The same reference, or null on both sides, is never a change.
      */
     private boolean setAffinity(Affinity affinity) {
-        if (!ObjectUtils.equalsAll(this.affinity, affinity, new Object[0])) {
+        if (this.affinity != affinity && !ObjectUtils.equalsAll(this.affinity, affinity, new Object[0])) {
             this.affinity = affinity;
             return true;
         }
@@ -255,14 +328,16 @@
      * The coin and diamond change flags are set on the incoming reward by comparison with the
      * previous one. With no previous reward both flags are false. For example, moving from 10
      * coins to 15 sets coinsChanged to true and leaves diamondsChanged false when the diamonds
-     * match.
+     * match. A null reward only drops the previous one.
      */
     private boolean setReward(NodeContent reward) {
         if (!ObjectUtils.equal(this.reward, reward)) {
-            boolean coinChanged = this.reward == null ? false : this.reward.getCoins() != reward.getCoins();
-            boolean diamondChanged = this.reward == null ? false : this.reward.getDiamonds() != reward.getDiamonds();
-            reward.coinsChanged = coinChanged;
-            reward.diamondsChanged = diamondChanged;
+            if (reward != null) {
+                boolean coinChanged = this.reward == null ? false : this.reward.getCoins() != reward.getCoins();
+                boolean diamondChanged = this.reward == null ? false : this.reward.getDiamonds() != reward.getDiamonds();
+                reward.coinsChanged = coinChanged;
+                reward.diamondsChanged = diamondChanged;
+            }
             this.reward = reward;
             return true;
         }
